When the view changes size while the user is zoomed in, for example on device rotation, the picture jumps. The zoom level survives, but a different part of the drawing ends up in the middle, and the image can leave blank space beside it. The zoom limits also stay those of the old size until another bitmap is set. After a resize, whatever was in the middle should still be there, as far as the image edges allow, at the same zoom and with limits that suit the new size. Passing through an empty size must not lose the position.

The picture is drawn through two matrices. baseMatrix fits and centres the bitmap in the view, and suppMatrix holds what the user does on top of that. On every layout, onLayout recomputes the base for the new size and pushes the product into setImageMatrix, while suppMatrix is kept exactly as it is. Its own comment presents that as keeping the user's zoom and pan.

That is only half true. The scale in suppMatrix is relative to the fit, so it carries over to another size sensibly. The translation is not: it is a number of view pixels that makes sense for one particular view centre. When the width and height change, the fitted image moves and so does the centre, and the old translation then points at some other part of the bitmap.

A worked case shows the size of the jump. Take an unrotated 1200x1200 bitmap in a 600x1200 view. The base scale is 0.5 and the base shift is (0, 300). Suppose the user is at zoom 4 with a suppMatrix translation of (-1500, -1800). Going backwards from the view centre (300, 600) gives (450, 600) before the user's matrix, and (900, 600) in bitmap pixels. That is the point the user is looking at.

Now the view becomes 1200x600. The base scale is still 0.5 but the shift is (300, 0). With suppMatrix untouched, the new centre (600, 300) goes back to (525, 525) and then to bitmap point (450, 1050). The user is looking at a quite different area, although the zoom is still 4. Nothing in the present onLayout corrects for this.

What I want is to find the bitmap point under the old centre, refit the base, and pan so that the same point lies under the new centre. In the example, (900, 600) lands on (1500, -600) once the base is refitted, so the pan needs (-900, 900) more and the translation becomes (-2400, -900). The image then spans -1200 to 1200 across and -900 to 1500 down, which still covers the whole view.

Keeping the point is not always enough. If the same user is panned to the right edge in the narrow view, the translation is -1800 across and the centre shows bitmap x 1050. Centring that in the 1200 wide view puts the right edge of the image at 900, leaving 300 blank pixels. So after the move I run centerImageNoUpdate, which shifts the image back to the edge, and the centre then shows bitmap x 900. That is the nearest position without a gap, and the matrix is still pushed only once.

I considered scaling the old translation by the ratio of the new size to the old one. It looks cheaper, but the fit scale and the centring shift do not change in proportion to either dimension, and the base also carries the bitmap's rotation. Inverting the matrix that getImageViewMatrix returns deals with all of this without special cases. Resetting suppMatrix on a resize would be simpler still, but it throws away the zoom, which the present code deliberately keeps.

To find the old centre I need the size the base was fitted to. The thisWidth and thisHeight fields are overwritten at the top of onLayout, and they also take on empty sizes. I prefer to record the size in computeBaseMatrix, next to the shift that depends on it. The recorded size and the base matrix then cannot drift apart, whether the fit comes from a layout or from a new bitmap.

The empty size deserves care. If the view goes from 600x1200 to 0x0 and then to 1200x600, fitting the base to 0x0 gives it a scale of zero, and nothing can be mapped back through it. So I leave the matrices alone while either dimension is zero. The view shows nothing then anyway, and the next usable layout still knows the 600x1200 fit. One side effect is that the scale of the base keeps its last useful value during that time and does not drop to zero. If the matrix cannot be inverted for another reason, I fall back to a plain refit.

Order matters with a deferred bitmap change. setImageRotateBitmapResetBase can be told to keep the user's zoom and pan, and a call made while the view has no width waits for onLayout. If that call ran first, it would record the new size as already fitted, and the old pan would pass through uncorrected. I therefore refit the current bitmap before the pending runnable runs. On a first layout the holder has no bitmap, so that step is skipped and the runnable does the whole job as it does now.

The limits have the same cause in a milder form. maxScale, minScale and baseScale are only assigned when a bitmap is set, yet the first depends on the view size and the other two on the base matrix. After a resize they describe a view that no longer exists. I move the three assignments into one helper, called from both the bitmap path and the refit, so neither place can forget one of them.

I do not pull the current zoom down when the new maximum turns out lower. The maximum can probably fall below 1 for a bitmap much smaller than the view, and a hard clamp would shrink a picture the user has never zoomed. The refreshed limits simply apply to the next zoom that consults them. The pager reads getScale and multiplies it by the pinch factor, so a zoom that stays put on resize is also what it needs.

Layouts are frequent and mostly do not change the size, so those must stay quiet. The point is only looked up when the fitted size differs from the current one and suppMatrix is not the identity. An unzoomed picture gets the plain refit, with no rounding noise creeping into suppMatrix, and a repeated layout at the same size neither pans nor closes gaps.

Tests should lay the view out at 600x1200, set the user's matrix from the example, lay it out at 1200x600 and check that the bitmap point at the centre is (900, 600) within a small tolerance and the zoom is still 4. The edge case should end at bitmap x 900 with no gap. I would repeat the first one through a 0x0 layout, with a rotated bitmap, and with a deferred bitmap that keeps the zoom. A last check should confirm that a second layout at the same size leaves the matrix unchanged.

@@ -3,8 +3,10 @@
  * holder's rotation, centred in the view at no more than 3x, and a supplementary matrix holding
  * the user's zoom and pan. Every pan or zoom edits suppMatrix and then pushes getImageViewMatrix
  * into setImageMatrix. Setting a bitmap before the view has a width is deferred to the next
- * onLayout, which also recomputes the base matrix for the new size. Replaced bitmaps go to an
- * optional recycler, and maxScale and minScale are refreshed each time a bitmap is set.
+ * onLayout. When the view is resized, onLayout refits the base matrix and pans suppMatrix, so that
+ * the bitmap point in the middle of the view stays there as far as the image edges allow. Replaced
+ * bitmaps go to an optional recycler, and maxScale and minScale are refreshed each time a bitmap
+ * is set or refitted.
  */
 package com.talsarel.school.modules.drawingboard.drawing.touchimage;
 
@@ -27,12 +29,20 @@
 	// initially.  The current computation for this shows the image in
 	// it's entirety, letterboxing as needed.
 	//
-	// This matrix is recomputed on layout and when a new bitmap is set.
+	// This matrix is recomputed on layout, unless the view is empty, and
+	// when a new bitmap is set.
 	private Matrix baseMatrix = new Matrix();
 
 	// This is the supplementary transformation which reflects what
-	// the user has done in terms of zooming and panning.
+	// the user has done in terms of zooming and panning.  Its translation
+	// is in view pixels, so it is adjusted when the view is resized.
 	private Matrix suppMatrix = new Matrix();
+
+	/**
+	 * View size that baseMatrix was last fitted to, written by computeBaseMatrix. Unlike thisWidth
+	 * and thisHeight it does not follow the view through an empty layout.
+	 */
+	private int fittedWidth, fittedHeight;
 
 	/**
 	 * Reused buffer returned by getImageViewMatrix; every caller gets this same instance, and the
@@ -186,6 +196,13 @@
 		thisWidth = right - left;
 		thisHeight = bottom - top;
 
+		// Comes before a deferred bitmap change, which may keep the zoom and pan and then needs
+		// them to suit the new size already. An empty view shows nothing, so the matrices are left
+		// alone until the next usable size.
+		if (bitmapHolder.getBitmap() != null && thisWidth > 0 && thisHeight > 0) {
+			refitToView();
+		}
+
 		// The field is cleared before the runnable runs, so a deferral stored again during run is
 		// not wiped out.
 		Runnable r = pendingLayoutRunnable;
@@ -193,13 +210,60 @@
 			pendingLayoutRunnable = null;
             r.run();
 		}
-		
-		// The base is refit to the new size while suppMatrix, and with it the user's zoom and pan,
-		// is kept.
-		if (bitmapHolder.getBitmap() != null) {
-			computeBaseMatrix(bitmapHolder, baseMatrix);
-			setImageMatrix(getImageViewMatrix());		
-		}
+	}
+
+	/**
+	 * Refits the base matrix to the current view size. The user's zoom scale is kept; if the size
+	 * differs from the last fit, the pan is changed so that the bitmap point that was in the
+	 * middle of the view is in the middle again.
+	 */
+	private void refitToView() {
+		boolean resized = fittedWidth != getWidth() || fittedHeight != getHeight();
+
+		// Looked up before the base changes. Without any zoom or pan the base alone centres the
+		// bitmap, so there is nothing to carry over.
+		float[] center = null;
+		if (resized && !suppMatrix.isIdentity()) {
+			center = getBitmapPointAt(fittedWidth / 2F, fittedHeight / 2F);
+		}
+
+		computeBaseMatrix(bitmapHolder, baseMatrix);
+		updateScaleLimits();
+
+		if (center != null) {
+			moveToViewCenter(center);
+			// Near an image edge the move can open a gap in the new shape of the view.
+			centerImageNoUpdate(true, true);
+		}
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Maps a view position back to bitmap pixels. Returns null if the current matrix cannot be
+	 * inverted, e.g. because the base was fitted to a view without height.
+	 */
+	private float[] getBitmapPointAt(float viewX, float viewY) {
+		Matrix inverse = new Matrix();
+		if (!getImageViewMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = { viewX, viewY };
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	private void moveToViewCenter(float[] bitmapPoint) {
+		float[] point = { bitmapPoint[0], bitmapPoint[1] };
+		getImageViewMatrix().mapPoints(point);
+		translate(getWidth() / 2F - point[0], getHeight() / 2F - point[1]);
+	}
+
+	private void updateScaleLimits() {
+		// getMaxScale reads the bitmap and the view size, getMinScale reads the base matrix, so
+		// all of these have to be up to date here.
+		maxScale = getMaxScale();
+		minScale = getMinScale();
+		baseScale = getMatrixScaleX(baseMatrix);
 	}
 	
 	protected void zoomOutBy(float scaleBy) {		
@@ -409,6 +473,10 @@
 		matrix.postScale(scale, scale);
 		this.scale = scale;
 		matrix.postTranslate(shiftX, shiftY);
+
+		// Tells the next resize which view centre the user's pan belongs to.
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
 	}
 
     public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
@@ -464,10 +532,8 @@
 		}
 		
 		setImageMatrix(getImageViewMatrix());
-		// Computed after the holder has its new bitmap, since getMaxScale reads it.
-		maxScale = getMaxScale();
-		minScale = getMinScale();
-        baseScale = getMatrixScaleX(baseMatrix);
+		// Called after the holder has its new bitmap, since getMaxScale reads it.
+		updateScaleLimits();
 	}
 
     public void zoomTo(float scale) {
